The worker test runs the sync a single time, with one batch on the product, and looks only at the first stored batch row. A background sync repeats for as long as the app is installed, so the test misses faults that appear on the next run: a sale sent again, a shift sent as a second one, or batches stored twice. Please cover a following run that has just one new sale to send, and check the complete set of stored batches for a product with more than one batch. Every existing check should keep its strength.

The test sets up a product A1 with stock 10 on the server, a pending sale of 4 and a closed shift t1 on the device, and then calls doWork on one SyncWorker. It confirms that the local stock is 6 and that the server lists t1. That covers the first sync of a fresh device. It does not cover the ordinary case of a worker that runs again after an earlier success, when some data has already been sent and the product tables are already filled.

The batch check is also weak. The product carries a single BatchDto, and the query result is read with one it.step() followed by two getText calls. The SELECT has no ordering and nothing asks whether another row follows. If the table held "Lote 1" twice, the string would still be "Lote 1/A1" and the assertion would pass. The same holds if a second batch were dropped on the way down, because the test never sends a second one.

I want both gaps closed together, because they meet in the second run. A sync that inserts downloaded batches without replacing the earlier ones looks perfect after one run and wrong after two. A second run is therefore only useful if the batch check reads all rows, and reading all rows is most useful when there is a second run to go wrong.

I keep the second run inside the existing test and do not write a separate one. Its starting point is exactly the state that the first run leaves: A1 at 6, t1 on the server and two batches in the local table. A separate test would have to repeat the login, the PRODUCT_UPDATE call and the whole first run to get there. It would also depend on how the database from AppDatabase.getInstance behaves between tests, which I would still have to check. The price is a longer test method, which I accept because the two halves form one sequence.

For the second run I save one more sale, v2, for 1 piece of A1. Running with nothing pending would be simpler, but then a worker that skipped the upload on later runs would pass. With v2 the stock has to move from 6 to 5, so the assertion shows that the new sale arrived and that the download took place again. If the worker sent v1 again and the server counted it, the stock would be 6 − 4 − 1 = 1 and the check would fail. If v2 were not sent, the stock would stay at 6 and fail as well.

pendingSaleJson has to follow, since it writes the id "v1" and the total 10.0 as literals. Reusing it unchanged for the second sale would give that sale the id of the first and a total that does not match its line. I pass the id in and compute the total from the quantity and the price. For 4 pieces at 2.5 the total is still 10.0, so the first payload keeps its values, and for 1 piece it is 2.5. The timestamp can remain fixed, because the ids tell the sales apart.

The product gets two batches, L1 with 6 and L2 with 4, so their sum still matches the stock of 10. I give L1 more than any plausible deduction would use up: even if the server takes all 5 sold pieces from L1, one remains. I do not assert batch quantities, because how a sale affects them is a question this test does not raise today.

Reading the batches moves into a small suspend function, since both runs need it. It uses the same performSuspending call with the same flags, steps until there are no more rows and orders by batchNumber, so the comparison does not depend on insertion order. After a correct sync it returns "Lote 1/A1" and "Lote 2/A1". If the second run stored the batches again, it would return four entries and fail, whereas the present read would still report "Lote 1/A1".

After the second run the test pins down the success result, no pending sales, the stock of 5, the unchanged batch list and a server that still lists only t1. The shift check has a limit: if the server stores shifts by id, a repeated upload of t1 would probably stay hidden, and the check only catches a second entry. The opening comment says that the worker runs once and that the server gets batch L1, so it has to describe both runs and both batches.

@@ -1,9 +1,11 @@
 /*
- * Runs SyncWorker once, built with WorkManager's TestListenableWorkerBuilder, after filling the
- * server and the local tables by hand. The server gets A1 with stock 10 and batch L1 through a raw
+ * Runs SyncWorker twice, built with WorkManager's TestListenableWorkerBuilder, after filling the
+ * server and the local tables by hand. The server gets A1 with stock 10, L1 and L2 through a raw
  * PRODUCT_UPDATE sync call. The device gets a pending sale of 4 of A1 and a closed cash shift.
- * Afterwards the pending tables must be empty and the server must hold the shift. The downloaded
+ * After run one the pending tables must be empty and the server must hold the shift. The downloaded
  * stock of 6 shows that the sale reached the server before the products came down.
+ * Run two has only a new sale of 1 of A1 to send. It must bring the stock to 5 and leave the shift
+ * and the batches as they were.
  */
 package unnamed
 
@@ -43,13 +45,14 @@
         // The sync call, the saved sale and the shift all carry this store id, the one selected at
         // login.
         val storeId = repository.sessionStore.storeIdFlow.first()
-        val product = ProductDto("A1", "Café", 10, 1.0, 2.5, "Bebidas", null, listOf(BatchDto("L1", "Lote 1", "2027-03-01", 10)))
+        val batches = listOf(BatchDto("L1", "Lote 1", "2027-03-01", 6), BatchDto("L2", "Lote 2", "2027-06-01", 4))
+        val product = ProductDto("A1", "Café", 10, 1.0, 2.5, "Bebidas", null, batches)
         // Encoded with the same JsonConfig.json the app uses, so the server gets the product as
         // the app would send it.
         SyncApiClient.getApi().sync(token, storeId, SyncRequest("PRODUCT_UPDATE", "test", JsonConfig.json.encodeToJsonElement(product)))
-        // Only the code, the quantity 4 and the price 2.5 of this line go into the pending sale.
-        val line = CartLine(InventoryItem(1, "A1", "Café", 1.0, 2.5, 10, "Bebidas", null, true), 4)
-        database.saleDao().save(SaleEntity(payloadJson = pendingSaleJson(line), storeId = storeId))
+        // Only the code and the price 2.5 of this item go into the pending sales, with the quantity.
+        val item = InventoryItem(1, "A1", "Café", 1.0, 2.5, 10, "Bebidas", null, true)
+        database.saleDao().save(SaleEntity(payloadJson = pendingSaleJson("v1", CartLine(item, 4)), storeId = storeId))
         database.movementDao().insertShift(CashShiftEntity("t1", "c1", storeId, "u1", "closed", 1L, 2L, 50.0, 10.0, 0.0, 60.0, 60.0, 0.0, null, false))
 
         val result = TestListenableWorkerBuilder<SyncWorker>(backend.context).build().doWork()
@@ -60,17 +63,34 @@
         assertEquals(listOf("t1"), backend.server.shiftIds())
         // 10 − 4 = 6.
         assertEquals(6, database.inventoryDao().getAllInventoryItems().first().single().stock)
-        // Batches are read with raw SQL on a read-only connection, outside a transaction. Only the
-        // first row's two columns are read, joined by a slash.
-        val batch = performSuspending(database, true, false) { conn ->
-            conn.prepare("SELECT batchNumber, productBarcode FROM batches").use { it.step(); it.getText(0) + "/" + it.getText(1) }
-        }
-        assertEquals("Lote 1/A1", batch)
+        assertEquals(listOf("Lote 1/A1", "Lote 2/A1"), storedBatches())
+
+        database.saleDao().save(SaleEntity(payloadJson = pendingSaleJson("v2", CartLine(item, 1)), storeId = storeId))
+
+        val secondResult = TestListenableWorkerBuilder<SyncWorker>(backend.context).build().doWork()
+
+        assertEquals(ListenableWorker.Result.success(), secondResult)
+        assertEquals(0, database.saleDao().getPendingSales().size)
+        assertEquals(listOf("t1"), backend.server.shiftIds())
+        // 6 − 1 = 5. If v1 were sent and counted again, the stock would be 1.
+        assertEquals(5, database.inventoryDao().getAllInventoryItems().first().single().stock)
+        // The second download must not store the same batches twice.
+        assertEquals(listOf("Lote 1/A1", "Lote 2/A1"), storedBatches())
     }
 
-    private fun pendingSaleJson(line: CartLine): String {
-        // The total 10.0 is 4 × 2.5, and the timestamp is fixed.
-        val data = SaleSyncData("v1", listOf(SaleItemSync(line.product.code, line.quantity, line.product.price)), 10.0, "2026-12-15T10:00:00Z")
+    // Batches are read with raw SQL on a read-only connection, outside a transaction. Each row
+    // gives its two columns joined by a slash.
+    private suspend fun storedBatches(): List<String> =
+        performSuspending(database, true, false) { conn ->
+            conn.prepare("SELECT batchNumber, productBarcode FROM batches ORDER BY batchNumber").use {
+                buildList { while (it.step()) add(it.getText(0) + "/" + it.getText(1)) }
+            }
+        }
+
+    private fun pendingSaleJson(id: String, line: CartLine): String {
+        // The total is quantity × price, and the timestamp is fixed.
+        val total = line.quantity * line.product.price
+        val data = SaleSyncData(id, listOf(SaleItemSync(line.product.code, line.quantity, line.product.price)), total, "2026-12-15T10:00:00Z")
         return JsonConfig.json.encodeToString(SaleSyncData.serializer(), data)
     }
 }
